Restoring a video backup copes badly with file references that are absent or shared. A path with no directory part makes the check fail with an exception, possibly after other files have already moved. A clip at normal speed and not reversed is never repaired when its processed file is gone, even if its source footage exists. Two voice-overs using the same recording can leave the second pointing at a file that has moved. The check should recover whatever the source footage allows, keep shared files shared, and leave out only clips that name no source file location.

The check on a backup has one job: bring the files named by each clip and voice-over into the temp directory, and recreate the ones that have gone. It trusts every saved path to be well formed. A backup is saved state that may be read back much later, so I want to treat those paths as input that can be incomplete, and to repair what can be repaired instead of failing on the first bad one.

The first weakness is in copyToTempDir. It evaluates new File(path).getParent().equals(...) before its try block starts. A null path makes the File constructor throw a NullPointerException. An empty string or a bare name such as voice.aac gets past the constructor, but getParent() returns null and the equals call throws. The catch around the move does not help, because the condition sits outside it.

The timing makes this worse. Voice-overs are handled after the clip loop, and both mPath and mMutationPath go through the same method. A voice-over with a null mMutationPath therefore stops the check once the clips have been processed, when some of their files may already be in another directory. A recording with no mutated version probably has no such path, though I still have to check how that field is filled in.

The second weakness is in rebuilding the processed file. When info.mPath does not exist, the present code has two branches: one for mIsReverse and one for mCurSpeed != 1. A clip with mIsReverse false and mCurSpeed 1 enters neither. Nothing is produced and mPath keeps naming a missing file. The trim that follows needs that file, so a missing clip file is not recreated either.

Take that clip with mPath /draft/a.mp4 gone and its parent now at /temp/src.mp4. Under the present lines mPath either stays /draft/a.mp4 or becomes whatever the move makes of a missing file; neither holds footage. Under the new lines rebuildProcessedFile sets mPath to /temp/src.mp4. That is correct, because with no reversal and no speed change the processed footage is simply the source footage, and the trim then has something to read.

I considered copying the parent to the missing location instead. It would double the storage for identical content and need file handling that these lines do not have. Pointing at the parent is cheaper. It also suits the shared map, where one path may already serve as parent, processed and clip path at once.

For a reversed or re-timed clip with no usable mPath, the result needs somewhere to go. The code already calls VideoFileCache.createCacheFile(4, ".mp4") for the intermediate reversed file, so I use the same call for the output. The reverse and encode steps keep their order and conditions. I also return early when the parent does not exist: today the encode step checks its source, but ReverseTask is started on a missing file.

The clip path gets the same treatment. Without a usable location, mClipPath receives a fresh temp name and the trim writes there. I work out clipMissing before assigning that name. If createCacheFile happened to create an empty file, testing existence afterwards would wrongly suggest that the clip is present. I expect it only hands out a name, but this order does not depend on it.

A clip without a directory in mParentPath is different. There is nothing to rebuild from, and inventing a source would give later editing a false starting point. I leave such a clip out in the same pass that skips the caption clips, before any file work. This is a visible result: the restored list can be shorter. The present code would instead fail when it tries to move that parent, so no backup that restores today loses a clip.

The map needs care, because a HashMap accepts null as a key. If one clip with a null mPath stored its rebuilt file under null, the next clip with a null mPath would silently receive the first clip's footage. So only paths that pass hasDirectory become keys. The processed path is remembered in savedPath before the rebuild, since rebuildProcessedFile may change info.mPath, and other clips will look up the old value.

The third weakness is sharing among voice-overs. Clips go through the map, but voice-overs call the move directly. Suppose two of them use /draft/v.aac. The first call moves the file and returns the temp path. The second tries to move a file that is no longer there, which probably throws, so the old path comes back. With the two-argument copyToTempDir, both receive the same temp path. It also covers a voice-over whose mPath and mMutationPath are equal.

Using the same map for voice-overs as for clips is deliberate. The keys are full old paths, so unrelated files cannot collide, and a file used by both kinds is moved once. A path with no directory comes back unchanged, which means a null mMutationPath stays null. I do not invent a mutated recording, because nothing here could generate one. Whether the superclass check accepts null there still has to be confirmed.

No field is introduced, so the serialized form keeps its shape. The page that shows the backup casts to this class and reads mCreateDate, and neither is affected. One small difference remains when both files of an unprocessed clip are gone: mPath then names the missing parent rather than the missing processed file. The clip is just as unusable either way.

Tests should pin down a few cases: a null, an empty and a bare-name mMutationPath each pass without an exception and unchanged; two voice-overs on one draft file end with equal, existing paths; an unreversed clip at speed 1 with a missing mPath ends on its parent; two clips with null mPath and different parents do not share footage; a clip with a null mParentPath is absent from the list; and a reversed clip at speed 2 with a null mPath is still reversed first and then encoded.

@@ -1,6 +1,7 @@
 /*
  * A deprecated backup form of the video draft, saved in its own file. Its checkAndUpdateInfo
- * removes title and end caption clips. For each remaining clip it moves the parent, processed and
+ * removes title and end caption clips, and clips that name no source file location. For each
+ * remaining clip it moves the parent, processed and
  * clip files into the temp directory, rebuilding missing ones by reversing, speed re-encoding or
  * trimming. It then fills null parts with defaults, moves voice-over files too, and ends with the
  * superclass check. saveVideoRecord runs the superclass save, then keeps its own list of the
@@ -59,13 +60,66 @@
     }
 
     /**
+     * False for a null or empty path and for a bare file name. Such a path cannot be moved or
+     * rebuilt in place.
+     */
+    private static boolean hasDirectory(String path) {
+        return path != null && new File(path).getParent() != null;
+    }
+
+    /**
+     * Moves a file at most once per check: a path already in the map gets the location it was
+     * given before. A path without a directory is returned unchanged and never becomes a key, so
+     * entries that lack a path do not end up sharing a file.
+     */
+    private String copyToTempDir(String path, HashMap<String, String> moved) {
+        if (!hasDirectory(path)) return path;
+        if (!moved.containsKey(path)) {
+            moved.put(path, copyToTempDir(path));
+        }
+        return moved.get(path);
+    }
+
+    /**
+     * Rebuilds a missing processed file from the parent. A clip that is neither reversed nor
+     * changed in speed uses the parent itself. Reversed at speed 1, the parent is reversed
+     * straight into mPath. Reversed at speed 2, it is first reversed into a new temp .mp4, which
+     * is then re-encoded at speed 2 into mPath. An unusable mPath is replaced by a new temp file.
+     */
+    private void rebuildProcessedFile(VideoInfo info) {
+        if (!info.mIsReverse && info.mCurSpeed == 1) {
+            info.mPath = info.mParentPath;
+            return;
+        }
+        if (!hasDirectory(info.mPath)) {
+            info.mPath = VideoFileCache.createCacheFile(4, ".mp4");
+        }
+        if (!FileUtils.exists(info.mParentPath)) return;
+
+        String srcPath = info.mParentPath;
+        if (info.mIsReverse) {
+            String reversedPath = info.mPath;
+            if (info.mCurSpeed != 1) {
+                reversedPath = VideoFileCache.createCacheFile(4, ".mp4");
+            }
+            new ReverseTask(srcPath, reversedPath).run();
+            srcPath = reversedPath;
+        }
+        // Re-encoding is skipped when its source does not exist, for example when the reverse
+        // step produced nothing.
+        if (info.mCurSpeed != 1 && FileUtils.exists(srcPath)) {
+            new VideoEncodeTask(StatsPage.create().getContext(), srcPath, info.mCurSpeed, info.mPath).run();
+        }
+    }
+
+    /**
      * Only files directly inside the draft directory are moved to the temp directory and
      * registered under type 4. Any other path is returned unchanged, and so is the original path
      * if the move fails.
      */
     private String copyToTempDir(String path) {
         String ret = path;
-        if (new File(path).getParent().equals(VideoFileCache.getDraftDir())) {
+        if (hasDirectory(path) && new File(path).getParent().equals(VideoFileCache.getDraftDir())) {
             try {
                 ret = FileUtils2.moveToDirectory(path, VideoFileCache.getTempDir());
                 VideoFileCache.registerCacheFile(4, ret);
@@ -96,11 +150,13 @@
             VideoInfo info = this.mVideoInfos.get(i);
             if (info instanceof EndCaptionInfo) continue;
             if (info instanceof TitleCaptionInfo) continue;
+            // Without a source file location there is nothing to move or rebuild from.
+            if (!hasDirectory(info.mParentPath)) continue;
             temClips.add(info);
         }
         this.mVideoInfos = temClips;
         // Maps each old path to its new path for this call, so a file shared by several clips is
-        // rebuilt and moved only once. Parent, processed and clip paths share one map.
+        // rebuilt and moved only once. Parent, processed, clip and voice-over paths share one map.
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < this.mVideoInfos.size(); i++) {
             VideoInfo info = this.mVideoInfos.get(i);
@@ -117,27 +173,13 @@
             if (map.containsKey(info.mPath)) {
                 newPath = map.get(info.mPath);
             } else {
-                // Rebuilds a missing processed file from the parent. Reversed at speed 1, the
-                // parent is reversed straight into mPath. Reversed at speed 2, it is first
-                // reversed into a new temp .mp4, which is then re-encoded at speed 2 into mPath.
-                if (!FileUtils.exists(info.mPath)) {
-                    String srcPath = info.mParentPath;
-                    String tempPath = info.mPath;
-                    if (info.mIsReverse) {
-                        if (info.mCurSpeed != 1) {
-                            tempPath = VideoFileCache.createCacheFile(4, ".mp4");
-                        }
-                        new ReverseTask(srcPath, tempPath).run();
-                        srcPath = tempPath;
-                    }
-                    // Re-encoding is skipped when its source does not exist, for example when the
-                    // reverse step produced nothing.
-                    if (info.mCurSpeed != 1 && FileUtils.exists(srcPath)) {
-                        new VideoEncodeTask(StatsPage.create().getContext(), srcPath, info.mCurSpeed, info.mPath).run();
-                    }
+                // The rebuild may change mPath, but other clips still look up the saved one.
+                String savedPath = info.mPath;
+                if (!hasDirectory(savedPath) || !FileUtils.exists(savedPath)) {
+                    rebuildProcessedFile(info);
                 }
-                newPath = copyToTempDir(info.mPath);
-                map.put(info.mPath, newPath);
+                newPath = copyToTempDir(info.mPath, map);
+                if (hasDirectory(savedPath)) map.put(savedPath, newPath);
             }
             info.mPath = newPath;
 
@@ -145,7 +187,13 @@
             if (map.containsKey(info.mClipPath)) {
                 newPath = map.get(info.mClipPath);
             } else {
-                if (!FileUtils.exists(info.mClipPath)) {
+                // Decided before a new name is assigned, so the trim below always runs for a clip
+                // that had no usable path.
+                boolean clipMissing = !hasDirectory(info.mClipPath) || !FileUtils.exists(info.mClipPath);
+                if (!hasDirectory(info.mClipPath)) {
+                    info.mClipPath = VideoFileCache.createCacheFile(4, ".mp4");
+                }
+                if (clipMissing) {
 
                     long startTime = info.getClipStartTime();
                     long endTime = info.getClipEndTime();
@@ -201,8 +249,8 @@
             temInfos = mVoiceOverSaveInfo.getMaterialList();
             for (int i = 0; i < temInfos.size(); i++) {
                 VideoVoiceOverInfo voiceOverInfo = (VideoVoiceOverInfo) temInfos.get(i);
-                voiceOverInfo.mPath = copyToTempDir(voiceOverInfo.mPath);
-                voiceOverInfo.mMutationPath = copyToTempDir(voiceOverInfo.mMutationPath);
+                voiceOverInfo.mPath = copyToTempDir(voiceOverInfo.mPath, map);
+                voiceOverInfo.mMutationPath = copyToTempDir(voiceOverInfo.mMutationPath, map);
             }
         }
 
